The MainActivity tests repeat the same view lookups and steps in several places. The casted banner lookup, the click on the Change Units button, the pair of checks on the unit list's visibility and button label, the switching of both location providers, and the press-then-idle on dialog buttons are each written out more than once. This makes the tests noisy and easy to let drift apart: the toggle test and the unit-picking test already check the list state differently. Each of these should be expressed once and read the same in every test, with no check weakened and the list state checked where it is currently skipped.

The test class drives MainActivity through Robolectric and reads views back as text. Several tests reach for the same things in exactly the same way. The banner is fetched as the first child of the layout with the id llLayout in two tests. The start test fetches it into a plain View and asserts instanceof AdView. The lifecycle test casts it straight to AdView inside one long line. The Change Units button is clicked through a local Button variable in the toggle test and through an inline cast in the picking test.

The state of the unit list is always described by two facts together. When it is hidden, lvUnits is INVISIBLE and the button reads "Change Units". When it is shown, lvUnits is VISIBLE and the button reads "Cancel". The start test, the toggle test and the picking test each spell out these pairs of assertions, so the hidden pair appears three times and the shown pair once. A reader has to check every copy to see that the same contract is meant each time.

Two of the provider tests switch GPS_PROVIDER and NETWORK_PROVIDER through two calls to locationManager().setProviderEnabled. One test turns both off. The other turns GPS off and network on. The dialog test twice gets a button from the AlertDialog, clicks it, and then idles the main looper. That is the same two-line step, differing only in which button is pressed.

None of this is wrong, but it is awkward. The duplicated pairs are exactly where the tests have already drifted. The toggle test checks the list state after each click but never before the first one. The picking test opens the list and picks a unit without confirming that the list actually opened. If the button stopped showing the list, pick would still call performItemClick on the invisible ListView, and the test would likely still pass. So the duplication hides a gap as well as adding noise.

I want small private helpers next to start, text, fix and pick, in the style those already use. The first is banner(), which finds the first child of llLayout, asserts that it is an AdView, and returns it cast. The second is toggleUnits(), which clicks btnChangeUnits. Then assertUnitListHidden() and assertUnitListShown() hold the two pairs of assertions. setProviders(gps, network) sets both providers in one call. press(dialog, which) clicks a dialog button and idles the looper.

Putting the instanceof check inside banner() keeps the start test's assertion and also applies it to the lifecycle test. Today the lifecycle test would only fail with a ClassCastException if the first child were not an AdView. Now it fails with an ordinary assertion failure, the same way the start test does.

I considered making banner() return a plain View and keeping the cast in the lifecycle test. That would leave the awkward double cast in place, and the lifecycle test reads the AdView stub's loaded, paused and destroyed fields, so it needs the cast anyway. Returning an AdView after the assertion serves both callers.

For the unit list I prefer two named assertion helpers over one that takes a boolean. assertUnitListShown() and assertUnitListHidden() read as sentences at the call sites. Each expected label sits next to its visibility constant, so nobody has to decode a flag.

The switchingGpsOffShowsTheTrackersMessage test sets only the GPS provider and leaves the network provider as Robolectric has it. I leave that line alone. Routing it through setProviders would force a value for the network provider that this test never chose. That could change which tracker path runs, since the shadow's default for network is probably not something this test should pin. The two tests that already set both providers explicitly get setProviders(false, false) and setProviders(false, true), which is exactly what they set today.

With these helpers in place I also close the gaps they expose. The toggle test first asserts that the list is hidden before the first click. It then toggles, asserts that the list is shown, toggles again, and asserts that it is hidden. The picking test asserts that the list is shown right after toggleUnits(), before pick(1). It still ends with the hidden check that it already makes. These are additions only: every existing assertion survives, either inline or inside a helper with the same expected values.

Here is how two tests compare before and after. In the picking test, a fix of 10 m/s followed by pick(1) still expects "kph" in tvUnits and "36.0" in tvSpeed. After the pick it expects INVISIBLE and "Change Units", exactly as the two inline lines demand now. The only difference is one more check between the click and the pick, expecting VISIBLE and "Cancel". In the dialog test, pressing BUTTON_POSITIVE still clicks and then idles the looper before the started activity's action is compared with ACTION_LOCATION_SOURCE_SETTINGS. Pressing BUTTON_NEGATIVE on the second dialog still idles before assertFalse(dialog.isShowing()).

The imports stay as they are. LinearLayout is still used inside banner(), Button inside toggleUnits(), and View in the helpers. DialogInterface still supplies the button constants passed to press, and LocationManager still supplies the provider names. The comments inside the tests stay accurate: the density comment still sits above the height assertion, and the dialog test's comments still describe what happens next. I give banner() a short comment saying the ad must come first in the layout, because that is what the instanceof-on-child-0 check is really pinning down.

@@ -99,45 +99,71 @@
 		list.performItemClick(null, position, position);
 	}
 
+	private AdView banner() {
+		View banner = ((LinearLayout) activity.findViewById(R.id.llLayout)).getChildAt(0);
+		// The banner must come first in the layout, above the speed views.
+		assertTrue(banner instanceof AdView);
+		return (AdView) banner;
+	}
+
+	private void toggleUnits() {
+		((Button) activity.findViewById(R.id.btnChangeUnits)).performClick();
+	}
+
+	private void assertUnitListHidden() {
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lvUnits).getVisibility());
+		assertEquals("Change Units", text(R.id.btnChangeUnits));
+	}
+
+	private void assertUnitListShown() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lvUnits).getVisibility());
+		assertEquals("Cancel", text(R.id.btnChangeUnits));
+	}
+
+	private void setProviders(boolean gps, boolean network) {
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startShowsBannerOnTopAndMphWithListHidden() {
 		start();
-		LinearLayout layout = activity.findViewById(R.id.llLayout);
-		View banner = layout.getChildAt(0);
-		assertTrue(banner instanceof AdView);
+		AdView banner = banner();
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The stub AdView measures itself from its AdSize times the screen density, so a 50 dp
 		// banner gives this pixel height.
 		assertEquals((int) (50 * density), banner.getHeight());
 		assertEquals("mph", text(R.id.tvUnits));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lvUnits).getVisibility());
-		assertEquals("Change Units", text(R.id.btnChangeUnits));
+		assertUnitListHidden();
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
 
 	@Test
 	public void changeUnitsButtonTogglesTheList() {
 		start();
-		Button button = activity.findViewById(R.id.btnChangeUnits);
-		button.performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.lvUnits).getVisibility());
-		assertEquals("Cancel", text(R.id.btnChangeUnits));
-		button.performClick();
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lvUnits).getVisibility());
-		assertEquals("Change Units", text(R.id.btnChangeUnits));
+		assertUnitListHidden();
+		toggleUnits();
+		assertUnitListShown();
+		toggleUnits();
+		assertUnitListHidden();
 	}
 
 	@Test
 	public void pickingAUnitRelabelsAndReconvertsTheLastSpeed() {
 		start();
 		fix(10, 0, 0, 0);
-		((Button) activity.findViewById(R.id.btnChangeUnits)).performClick();
+		toggleUnits();
+		assertUnitListShown();
 		pick(1);
 		assertEquals("kph", text(R.id.tvUnits));
 		// 10 m/s times 3.6 is 36 kph, so the last speed is converted again without a new fix.
 		assertEquals("36.0", text(R.id.tvSpeed));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lvUnits).getVisibility());
-		assertEquals("Change Units", text(R.id.btnChangeUnits));
+		assertUnitListHidden();
 	}
 
 	@Test
@@ -158,7 +184,7 @@
 	@Test
 	public void bannerFollowsTheActivityLifecycle() {
 		start();
-		AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.llLayout)).getChildAt(0);
+		AdView banner = banner();
 		assertTrue(banner.loaded);
 		assertFalse(banner.paused);
 		controller.pause();
@@ -205,16 +231,14 @@
 
 	@Test
 	public void withGpsAndNetworkOffResumeOffersTheLocationSettings() {
-		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setProviders(false, false);
 		start();
 		// No tracker can get a location here, so the dialog is expected as soon as setup has
 		// resumed the activity.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Unable to retrieve position data...", text(R.id.tvGPSStatus));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -222,15 +246,13 @@
 		// negative button must close it.
 		controller.pause().resume();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void withOnlyNetworkOnTheTrackerStillGetsFixes() {
-		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		setProviders(false, true);
 		start();
 		// Network alone makes canGetLocation true, so no dialog may appear.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
